Today, when the change tracker fails for a file, that file's chunks are all treated as changed and the backup moves on. Each new file is still tracked, though, and goes through the same failing call. If the tracker is broken for the whole volume, the result is one warning with a stack trace per file, and every file pays for a pointless attempt.

I'd like the settings to allow an optional limit on failures in a row for one tracker. Once that many files fail in a row, change tracking should stop for the rest of that volume at that chunk size, with a single warning saying so. Without a limit, behaviour stays exactly as it is now.

The supplier built inside ForCbtEnabledVolume.create answers two questions for each scan item. changeTrackingEnabled decides whether the item is tracked at all, based on the size threshold and the excluded set. getChangedSet asks the tracker for the item's bit set and turns it into a per-chunk test. Any exception in getChangedSet is caught, logged as a warning together with the exception, and answered with ItemChunkChangedSet.ALL_ITEMS_CHANGED. That covers both a real failure from tracker.getFileChanges and the checkState on itemsToErrorOn. For one bad file this is the right answer: that file is copied as if every chunk changed, and the rest of the volume keeps its benefit.

The weakness shows when the failure is not about one file but about the tracker. Say the tracker's state became unusable after it was created. Nothing in the supplier notices. changeTrackingEnabled keeps returning true for every large, non-excluded file. Each file then goes through getFileChanges, fails, logs a full warning and falls back. The end result per file is the same as having no tracking, but the cost is one failed call and one stack trace per file for the whole volume. Tracker creation already has a volume-wide answer: if trackerFactory.create throws, the whole volume at that chunk size gets DISABLED_SUPPLIER. Per-file failures have no point at which they add up to the same conclusion.

So I want the supplier to keep a small record of its tracker's health. After a configurable number of failures in a row, the tracker is treated as broken. From then on changeTrackingEnabled returns false, so the caller takes the same path it takes for a disabled supplier. The trip is reported once, with a plain warning that names the volume mount and the counts.

The limit belongs in Settings, next to the threshold and the two test sets. Settings is implemented anonymously elsewhere in the program, by the Win32 configuration and by the DISABLED constant in this interface. A new abstract method would break those implementations. I therefore add it as a default method returning 0, and 0 or any negative value means no limit. With that default the current behaviour is unchanged for every existing implementation, and a configuration that wants the breaker overrides one method. The DISABLED comment stays true: forVolume still stops at cbtEnabled, and the new method does not throw anyway.

I count failures in a row, not failures in total. A volume can hold a handful of files that fail for their own reasons, such as odd paths or files that vanished. Scattered failures like that should not cost the rest of the volume its tracking. A run of failures with no success in between is the signal that the tracker itself is gone. Every successful call to getFileChanges therefore resets the run. I still keep a total count, but only so the trip warning can say how bad things were.

The state lives in a small private static class created once per tracker, inside the chunkSize lambda right after the tracker is made. The factory builds a separate tracker for every chunk size it is asked for, so the health record follows the same scope. A tracker that trips at one chunk size says nothing about a fresh tracker at another. This mirrors the existing comment on creation failures, which disables tracking "for the whole volume at this chunk size". I keep the record separate from ForCbtEnabledVolume for the same reason.

I do not know for sure that suppliers are only ever called from one thread. So the counters are AtomicInteger and the tripped flag is an AtomicBoolean. recordFailure returns true only for the call that wins compareAndSet(false, true), which guarantees the trip warning appears once even if two failures race past the limit together. A success racing with a failure can at worst delay the trip by one file, which is harmless. The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, placed after java.util.UUID.

Should the itemsToErrorOn failure count toward the limit? That set exists to make getChangedSet fail on purpose, which is exactly how a test can drive the breaker without a real broken tracker. So every exception caught in getChangedSet counts as a failure, whatever its source. The limit is read once in create, next to the two sets, and captured by every supplier the factory builds. The existing comment there becomes "both sets and the failure limit", so it stays accurate.

Once tripped, changeTrackingEnabled checks the flag before the size threshold and the excluded set. A caller may have asked changeTrackingEnabled just before the trip and then called getChangedSet just after. For that case getChangedSet checks the flag first and returns ALL_ITEMS_CHANGED without touching the tracker. That is the same answer a failure would have given, minus the pointless call and the extra warning. I log that short-circuit at debug level only.

The per-file warning stays exactly as it is for every failure, including the one that trips the limit. Nothing about today's messages or their resource keys changes. The trip message itself is a literal SLF4J message with placeholders. Using a literal avoids a string resource key that would have to exist in a bundle elsewhere, and the file already logs literal messages for its debug output.

Two comments become inaccurate and need mending. The header comment says every failure path falls back to a disabled supplier or to all chunks changed. That is still true, but it should mention that repeated failures end tracking for the rest of the volume. The comment in the tracker-creation catch says a per-file failure "only marks that file's chunks as changed". With a limit set, that is no longer the whole story. The changeTrackingEnabled comment gains a sentence about the tripped state.

Take a limit of 3 and files A, B, C, D, all above the threshold and not excluded, where the tracker throws for all of them. Today A, B, C and D each log a warning and each get ALL_ITEMS_CHANGED, and changeTrackingEnabled stays true for D and anything after. With the new lines, A and B behave as before. C's failure raises the run to 3, recordFailure returns true, and C logs its own warning plus one trip warning naming 3 consecutive and 3 total failures. C still gets ALL_ITEMS_CHANGED, and changeTrackingEnabled returns false for D.

With the same limit and the sequence fail, succeed, fail, fail, the run goes 1, 0, 1, 2. It never reaches 3, nothing trips, and every file is handled exactly as today. With the default limit of 0, recordFailure can never return true, because the comparison maximumConsecutiveFailures > 0 fails first. The supplier then behaves identically to the present code, apart from the extra flag checks and counter updates on each call.

A test should pin down these cases. It should use the existing error-on set with a small limit, and check four things: the file that reaches the limit still gets ALL_ITEMS_CHANGED; changeTrackingEnabled turns false right after it; a success in the middle resets the run; and a limit of 0 never disables anything. It should also check that the trip happens per tracker: a second chunk size requested from the same factory starts with a fresh, untripped record.

@@ -4,7 +4,9 @@
  * passes gets a ForCbtEnabledVolume. Its create method checks the snapshot pair and returns a
  * factory that builds a Tracker for a given chunk size. Each resulting Supplier decides which scan
  * items are tracked and turns the tracker's bit set into a per-chunk changed test. Every failure
- * path falls back either to a disabled supplier or to treating all chunks as changed.
+ * path falls back either to a disabled supplier or to treating all chunks as changed. When the
+ * settings give a limit, a tracker that fails for that many files in a row stops being used for
+ * the rest of its volume at that chunk size.
  */
 package com.jalvelio.backup;
 
@@ -25,6 +27,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -76,6 +80,16 @@
         Set<TreePath> getExcludedItems();
 
         Set<TreePath> getItemsToErrorOn();
+
+        /**
+         * Number of files in a row for which a tracker may fail before change tracking is turned
+         * off for the rest of its volume at that chunk size. A success resets the count. Zero or
+         * less means no limit, which is the default: each failing file then only has all of its
+         * chunks treated as changed.
+         */
+        default int maximumConsecutiveTrackerFailures() {
+            return 0;
+        }
     }
 
     public interface Tracker {
@@ -190,10 +204,11 @@
                 return disabledSupplierFactory();
             }
 
-            // Both sets are read once, when the factory is created, and captured by every supplier
-            // it builds.
+            // Both sets and the failure limit are read once, when the factory is created, and
+            // captured by every supplier it builds.
             Set<TreePath> excludedItems = settings.getExcludedItems();
             Set<TreePath> itemsToErrorOn = settings.getItemsToErrorOn();
+            int maximumConsecutiveFailures = settings.maximumConsecutiveTrackerFailures();
             // The factory builds a new tracker for each chunk size it is called with. If creating
             // the tracker throws, a warning is logged and the disabled supplier is returned
             // instead.
@@ -209,16 +224,33 @@
                     LOGGER.info(stringResource.format(
                             "cbt.enabled.for.volume.mount.root",
                             volume.getPath().getDisplayPath(File.separator)));
+
+                    // One health record per tracker, so a tracker that trips at this chunk size
+                    // says nothing about a tracker created for another chunk size.
+                    TrackerHealth health = new TrackerHealth(maximumConsecutiveFailures);
                     return new ItemChunkChangedSet.Supplier() {
                         @Override public boolean changeTrackingEnabled(ScanItem scanItem) {
                             // Only files at least the configured minimum size, and not in the
                             // excluded set, are tracked. With a threshold of 1048576 bytes, a
-                            // 524288-byte file is not tracked.
-                            return scanItem.getSize() >= settings.minimumSizeThresholdInBytes() &&
+                            // 524288-byte file is not tracked. Once the tracker has failed too
+                            // often in a row, nothing more is tracked.
+                            return !health.isTripped() &&
+                                    scanItem.getSize() >= settings.minimumSizeThresholdInBytes() &&
                                     !excludedItems.contains(scanItem.getPath());
                         }
 
                         @Override public ItemChunkChangedSet getChangedSet(long previousSize, ScanItem scanItem) {
+                            // A caller may have asked changeTrackingEnabled just before the
+                            // tracker tripped; such an item is answered without the tracker.
+                            if(health.isTripped()) {
+                                if(LOGGER.isDebugEnabled()) {
+                                    LOGGER.debug("CBT: tracker disabled after repeated failures, all chunks of {} marked as changed",
+                                            scanItem.getPath().getDisplayPath(File.separator));
+                                }
+
+                                return ItemChunkChangedSet.ALL_ITEMS_CHANGED;
+                            }
+
                             try {
                                 // An item in the error-on set makes checkState throw here, and the
                                 // catch below turns that into all chunks changed.
@@ -242,6 +274,9 @@
                                     fileChanges.set(calculateBlocks(filePos) - 1);
                                 }
 
+                                // The tracker answered, so any run of failures is over.
+                                health.recordSuccess();
+
                                 printChanges(scanItem, fileChanges);
 
                                 return chunkIndex -> {
@@ -266,6 +301,16 @@
                                         scanItem.getPath().getDisplayPath(File.separator),
                                         ex.getMessage()),
                                         ex);
+
+                                // Every failure counts, including the test condition, so the
+                                // error-on set can drive the limit. Only the failure that
+                                // reaches the limit reports it.
+                                if(health.recordFailure()) {
+                                    LOGGER.warn("CBT disabled for the remaining files of volume mount {} after {} consecutive tracker failures ({} in total)",
+                                            volume.getPath().getDisplayPath(File.separator),
+                                            health.getConsecutiveFailures(),
+                                            health.getTotalFailures());
+                                }
 
                                 return ItemChunkChangedSet.ALL_ITEMS_CHANGED;
                             }
@@ -317,8 +362,9 @@
                             volume.getPath().getDisplayPath(File.separator)),
                                 ex);
                     // A failure to create the tracker disables tracking for the whole volume at
-                    // this chunk size. This differs from a per-file failure, which only marks that
-                    // file's chunks as changed.
+                    // this chunk size. This differs from a per-file failure, which marks that
+                    // file's chunks as changed and disables tracking only once the configured
+                    // number of failures in a row is reached.
                     return ItemChunkChangedSet.DISABLED_SUPPLIER;
                 }
             };
@@ -365,6 +411,51 @@
     }
 
     /**
+     * Counts per-file failures of one tracker. Once the given number of failures happen in a row,
+     * the tracker counts as broken and stays so for the rest of its life. A limit of zero or less
+     * never trips. The counters are atomic in case a supplier is asked about several files at
+     * once.
+     */
+    private static final class TrackerHealth {
+        private final int maximumConsecutiveFailures;
+        private final AtomicInteger consecutiveFailures = new AtomicInteger();
+        private final AtomicInteger totalFailures = new AtomicInteger();
+        private final AtomicBoolean tripped = new AtomicBoolean();
+
+        TrackerHealth(int maximumConsecutiveFailures) {
+            this.maximumConsecutiveFailures = maximumConsecutiveFailures;
+        }
+
+        boolean isTripped() {
+            return tripped.get();
+        }
+
+        void recordSuccess() {
+            consecutiveFailures.set(0);
+        }
+
+        /**
+         * Returns true only for the failure that trips the tracker, so the trip is reported once
+         * even when failures race past the limit together.
+         */
+        boolean recordFailure() {
+            totalFailures.incrementAndGet();
+            int failuresInARow = consecutiveFailures.incrementAndGet();
+            return maximumConsecutiveFailures > 0
+                    && failuresInARow >= maximumConsecutiveFailures
+                    && tripped.compareAndSet(false, true);
+        }
+
+        int getConsecutiveFailures() {
+            return consecutiveFailures.get();
+        }
+
+        int getTotalFailures() {
+            return totalFailures.get();
+        }
+    }
+
+    /**
      * Result of a support check; an unsupported result carries the backup type that the warning in
      * forVolume names.
      */
